When an update is available and allowed, the check-for-update path clears web storage and rewrites stored preferences even if the immediate update flow could not be launched. A failed launch therefore leaves the app running its current version with its web data wiped and its stored settings already switched, as if it had been updated. The reset should happen only once the update flow has actually started. On a failed launch the app should keep its state, still log that an update is available, and be able to try again on a later check. Resuming an in-progress update must behave as it does now.

The listener serves two jobs chosen by the mode passed at construction. Mode 0 resumes an immediate update that is already underway. Any other value checks whether a new immediate update is available and allowed, and then starts it. In the second branch, startUpdateFlowForResult sits in a try whose catch only calls printStackTrace and falls through. After the try/catch come WebStorage.getInstance().deleteAllData(), a fresh AppPreferences editor committing "anLiver" as true, and AppPreferences.putString overwriting Constant.ANLIVER_BASE_URL. The existing comment says outright that these steps run even when the launch threw.

That is the weakness. The reset only makes sense as part of moving the user onto the new build. If the intent sender cannot be sent, nothing is installed and the update screen never appears, yet the user's web storage is gone and the preferences already describe the post-update state. The next check will probably find the update still available. It will try again and wipe storage a second time, and in between the app has been running on reset state for no reason.

Take mode 1 with updateAvailability() equal to UPDATE_AVAILABLE, IMMEDIATE allowed, and the launch throwing SendIntentException. Today that prints the stack trace, deletes all web storage, commits anLiver = true, writes the fixed base URL and logs "Update available". After the change it prints the stack trace, leaves storage and preferences alone, and still logs "Update available". The update really is available, and that log text does not claim the flow started. With the same input and a launch that succeeds, both versions do the same thing: the flow is started with request code 102, the reset runs in the same order, and the same message is logged. With availability UPDATE_NOT_AVAILABLE, both log "No Update available" and touch nothing.

The least invasive fix would be to move the reset calls inside the try, after startUpdateFlowForResult. That works, but it puts state changes inside a block whose catch exists only for the launch. It also leaves the launch-and-catch code written out twice, once per mode, with the request code 102 repeated as a bare number. I would rather rework onSuccess around one launch helper that reports whether the flow started. launchImmediateUpdate returns true after startUpdateFlowForResult returns normally, and false after printing the SendIntentException. The resume path calls it and ignores the result, keeping today's "print and don't retry" behaviour. The check path calls it and runs the reset only on true. The reset becomes its own method, resetStoredState, with its steps and their order unchanged: the web storage delete, then the fresh editor in the shared static field, then the synchronous commit of the flag, then putString for the base URL.

I also considered using the boolean that startUpdateFlowForResult itself may return. The code has so far called it only as a statement, so I would rather not depend on its return value here. Treating "returned without throwing" as "started" matches what the current catch already assumes.

onSuccess becomes a short dispatcher. The AppUpdateInfo cast moves above the branch because both modes did the identical cast first thing, so a task yielding anything else still fails with ClassCastException before any work, in either mode. The switch on mode turns into an if on MODE_RESUME, with every other value going to checkForUpdate. That keeps the rule that 0 resumes and anything else checks. I am adding public constants MODE_RESUME = 0 and MODE_CHECK = 1 so callers can say which mode they mean, plus a private UPDATE_REQUEST_CODE = 102. The fields mode and activity keep their names and types, and the constructor is untouched. MainActivity constructs the listener with literal 1 and 0, and the update test constructs it with 1. Those calls compile and behave exactly as before, since the constants have the same values and the literals still select the same branches.

Comments need mending. The class header says any other mode starts the flow "then clears web storage and rewrites stored preferences". After the change that happens only once the flow has launched, so the header should say so. The request code remark stays true. The in-method comment about the steps running even when the launch threw becomes false and goes away, replaced by one stating that the reset waits for a successful launch. The comment on the cast, the one on resuming, and the one on the editor and commit move along with their code.

Edge cases. In mode 0, a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS status still launches the flow and otherwise does nothing. A failed resume still only prints. The check path still requires both UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE); if IMMEDIATE is not allowed, it logs "No Update available" as today. The log tag "MainActivity" and both message texts stay. Because the reset now depends on the launch, a later successful check still performs it exactly once at that point, so no state is lost. The reset is simply postponed to the launch that actually leads to the update.

A test should pin down both sides of the launch. With a manager whose startUpdateFlowForResult throws SendIntentException for an available, immediate-allowed update, "anLiver" must be unchanged and Constant.ANLIVER_BASE_URL must keep its previous value after onSuccess. With a manager that launches normally, "anLiver" must read true and the base URL must hold the fixed address, with the flow requested under code 102. A third case should check that mode 0 with an in-progress update launches the flow and never touches preferences, and a fourth that an unavailable update leaves everything alone.

Nothing outside this listener needs to change. MainActivity holds appUpdateManager, and the flow's outcome comes back to it under request code 102; both keep being used the same way.

@@ -2,7 +2,8 @@
  * Handles the result of an app-update query for MainActivity, with the mode given at construction
  * choosing one of two behaviours. Mode 0 only resumes an immediate update that is already in
  * progress. Any other mode starts a new immediate update flow when one is available and allowed,
- * then clears web storage and rewrites stored preferences. Both paths launch the flow through the
+ * and only once that flow has launched clears web storage and rewrites stored preferences. A
+ * failed launch leaves stored state untouched so a later check can try again. Both paths launch the flow through the
  * activity's appUpdateManager with request code 102, so the outcome comes back to the activity
  * under that code.
  */
@@ -23,9 +24,16 @@
 
 public final class AppUpdateListener implements OnSuccessListener {
 
+    /** Mode that only resumes an immediate update already in progress. */
+    public static final int MODE_RESUME = 0;
+    /** Mode that checks for a new immediate update; every value other than MODE_RESUME acts this way. */
+    public static final int MODE_CHECK = 1;
+    /** Request code under which the update outcome comes back to the activity. */
+    private static final int UPDATE_REQUEST_CODE = 102;
+
     /**
-     * Chooses the branch in onSuccess: 0 resumes an update already underway, and every other value
-     * checks for a new one.
+     * Chooses the branch in onSuccess: MODE_RESUME (0) resumes an update already underway, and every
+     * other value, such as MODE_CHECK, checks for a new one.
      */
     public final int mode;
     public final MainActivity activity;
@@ -38,53 +46,63 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0: {
-                // The cast requires the task this listener is attached to to yield an
-                // AppUpdateInfo; any other result type throws ClassCastException.
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                // An immediate update started earlier is resumed here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // If launching fails, the exception is only printed and nothing retries.
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 102);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default: {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                // The message keeps the no-update text unless the branch below runs, and it is
-                // logged in both cases.
-                String message = "No Update available";
-                // The flow starts only when the immediate type is allowed.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 102);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                    // These steps run even when startUpdateFlowForResult threw, because the catch
-                    // only prints and then falls through.
-                    WebStorage.getInstance().deleteAllData();
-                    // A fresh editor is stored in the shared static field before the flag is
-                    // written, and commit writes it synchronously.
-                    AppPreferences.editor = AppPreferences.preferences.edit();
-                    AppPreferences.editor.putBoolean("anLiver", true);
-                    AppPreferences.editor.commit();
-                    // Replaces the value stored under Constant.ANLIVER_BASE_URL with a fixed
-                    // address.
-                    AppPreferences.putString(Constant.ANLIVER_BASE_URL, "https://app.store.example/");
-                    message = "Update available";
-                }
-                Log.d("MainActivity", message);
-                return;
-            }
+        // The cast requires the task this listener is attached to to yield an
+        // AppUpdateInfo; any other result type throws ClassCastException.
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
+        if (this.mode == MODE_RESUME) {
+            resumeUpdate(appUpdateInfo);
+        } else {
+            checkForUpdate(appUpdateInfo);
         }
     }
+
+    private void resumeUpdate(AppUpdateInfo appUpdateInfo) {
+        // An immediate update started earlier is resumed here.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // If launching fails, the exception is only printed and nothing retries.
+            launchImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    private void checkForUpdate(AppUpdateInfo appUpdateInfo) {
+        // The message keeps the no-update text unless the branch below runs, and it is
+        // logged in both cases.
+        String message = "No Update available";
+        // The flow starts only when the immediate type is allowed.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Stored state is reset only after the flow has launched; a failed launch keeps it
+            // so the next check can try again.
+            if (launchImmediateUpdate(appUpdateInfo)) {
+                resetStoredState();
+            }
+            message = "Update available";
+        }
+        Log.d("MainActivity", message);
+    }
+
+    /**
+     * Launches the immediate update flow and reports whether it started. A launch failure is only
+     * printed.
+     */
+    private boolean launchImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetStoredState() {
+        WebStorage.getInstance().deleteAllData();
+        // A fresh editor is stored in the shared static field before the flag is
+        // written, and commit writes it synchronously.
+        AppPreferences.editor = AppPreferences.preferences.edit();
+        AppPreferences.editor.putBoolean("anLiver", true);
+        AppPreferences.editor.commit();
+        // Replaces the value stored under Constant.ANLIVER_BASE_URL with a fixed
+        // address.
+        AppPreferences.putString(Constant.ANLIVER_BASE_URL, "https://app.store.example/");
+    }
 }
